The virtual machine builder can only start from a VirtualMachineImpl. Passing any other VirtualMachine implementation to the builder's constructor or to from() throws a ClassCastException. The builder should accept any VirtualMachine and start from a copy of its virtual-machine properties.

Today both the builder constructor that takes a VirtualMachine and from() cast the argument straight to VirtualMachineImpl and keep it as the instance to fill. The constructor comment admits that other implementations fail here. That breaks the interface contract: VirtualMachineBuilder.from accepts a VirtualMachine, yet only one concrete class is allowed. For example, a machine object from another implementation with cpu 4 and serverId "s1" makes from() throw a ClassCastException before any setter runs.

I keep the current path for VirtualMachineImpl inputs. Those are still returned as the same instance and edited in place, because toBuilder() and existing callers depend on that, and the class header still describes it. A null input also keeps its current result, since casting null just stores null. Only other implementations take a new path. I considered using instanceof checks inside each of the two methods, but one private static helper next to toBuilder() keeps the constructor and from() identical. The nested builder can reach it because it is a static member of the same class.

For a foreign input, the helper creates a fresh VirtualMachineImpl. It fills every field declared in this class from the matching interface getter: server id, hypervisor host name, cpu, ram, disk, image, image id, vnf, vnfd and vdu ids, namespace, confidence and status. It copies network ids and ports into new hash sets, so setters on the builder never write into the foreign object's collections. A null set stays null, which the lazy getters already handle. Inherited entity state such as the name is outside this helper. Whether the base builder carries it still has to be checked.

With the fix, the same input with cpu 4 and serverId "s1" yields a builder whose build() returns a new VirtualMachineImpl with cpu 4 and serverId "s1". Calling cpu(8) on that builder leaves the original at 4. A test should cover three cases: a stub VirtualMachine copied this way, a VirtualMachineImpl input whose build() still returns the same object, and the sets being separate copies.

@@ -41,13 +41,13 @@
 		}
 
 		public VirtualMachineConcreteBuilder(VirtualMachine in) {
-			// Only VirtualMachineImpl inputs work; other implementations throw ClassCastException
-			// here and in from().
-			m = (VirtualMachineImpl)in;
+			// VirtualMachineImpl inputs are edited in place; other implementations are copied into
+			// a new VirtualMachineImpl, here and in from().
+			m = asImpl(in);
 		}
 
 		public VirtualMachineBuilder from(VirtualMachine in) {
-			m = (VirtualMachineImpl)in;
+			m = asImpl(in);
 			return this;
 		}
 
@@ -246,6 +246,29 @@
 	@Override
 	public String getVnfOid() {
 		return vnfOid;
+	}
+
+	private static VirtualMachineImpl asImpl(VirtualMachine in) {
+		if (in == null || in instanceof VirtualMachineImpl) {
+			return (VirtualMachineImpl)in;
+		}
+		VirtualMachineImpl copy = new VirtualMachineImpl();
+		copy.serverId = in.getServerId();
+		copy.hypervisorHostName = in.getHypervisorHostName();
+		copy.cpu = in.getCpu();
+		copy.ram = in.getRam();
+		copy.disk = in.getDisk();
+		copy.image = in.getImage();
+		copy.imageId = in.getImageId();
+		copy.networkIds = in.getNetworkIds() == null ? null : Sets.newHashSet(in.getNetworkIds());
+		copy.ports = in.getPorts() == null ? null : Sets.newHashSet(in.getPorts());
+		copy.vnfOid = in.getVnfOid();
+		copy.vnfdId = in.getVnfdId();
+		copy.vduId = in.getVduId();
+		copy.namespace = in.getNamespace();
+		copy.confidence = in.getConfidence();
+		copy.status = in.getStatus();
+		return copy;
 	}
 
 	@Override
